Some Baidu native loads report a wrong or missing result to the mediation SDK. A video download failure can arrive after the ads were already delivered, and it is then also reported as a load failure. An ECPM level that is not a number makes the success handler throw, so no result is reported at all. An exception while the request is being prepared on the worker thread is lost silently.

Each load should report exactly one outcome, the first one that happens. A malformed ECPM should only leave that ad without a price. This applies to both the feed and the express paths.

Today the loader hands the work to a worker thread in load(), and loadBaiduAd builds the request and registers a feed or express listener. Each listener method reports straight to the mediation SDK. onNativeFail and onNoAd call callLoadFail. onNativeLoad calls callLoadSuccess when at least one ad was wrapped and otherwise calls callLoadFail(12000, "没广告返回"). onVideoDownloadFailed calls callLoadFail(12000, ...) with "errMsg:" in front of the download-failure text. None of these calls checks whether the load has already been reported.

That is where the first problem lies. Baidu probably fires onVideoDownloadFailed after onNativeLoad, because the video belongs to an ad that was already returned. In that order a single load produces callLoadSuccess(adList) and then callLoadFail(12000, "errMsg:" plus the failure text). The mediation SDK gets two contradictory answers for one request. The comment on the feed path claims that every exit of the listener ends in exactly one success or failure call. That holds within onNativeLoad for its normal returns, but not when the parse throws, and not across the whole listener.

The second problem is in the pricing inside onNativeLoad. The code tests the ECPM string only with TextUtils.isEmpty and then calls Double.parseDouble on it. A value that is present but not a number, such as "abc", throws NumberFormatException from inside the loop. Control never reaches callLoadSuccess, or the 12000 failure either, so this load never reports anything. By then nativeResponses or expressResponses has already been replaced with the new list. The third problem is in load(). It runs loadBaiduAd in a bare lambda, so anything that throws while the request is being built is not turned into any result.

I want one rule to cover all three: every load settles once. I create an AtomicBoolean in the lambda that load() hands to ThreadUtil.execute and pass it into loadBaiduAd as a new final parameter. That method is private, so its signature can change freely. Two small helpers, reportSuccess and reportFail, call callLoadSuccess or callLoadFail only when compareAndSet(false, true) succeeds on that flag. Every direct call in both listeners switches to these helpers, and so does a new catch in load().

I use a compare-and-set flag rather than a plain boolean field on the loader for two reasons. The callbacks may come from Baidu's own threads while the catch runs on the worker, so checking and setting must be one atomic step. A flag created per load also needs no reset, while a field would have to be cleared at the start of each load and could be overwritten by a second load still in flight.

I keep the rule as "first outcome wins" and do not treat some callbacks as more important than others. The consequence is deliberate. If a video download failure arrives before onNativeLoad, the failure is reported and the later ads are dropped. Today both calls go out in that case, so the SDK already sees the failure first and then a contradicting success. I update the comments on both onVideoDownloadFailed handlers to say that the failure counts only if the load has not already settled. I also add a sentence to the header comment that states the settle-once rule.

For pricing I add a static applyBidPrice(ad, ecpmLevel). Both paths call it in place of their inline check. It returns early when the string is empty, just as the isEmpty test does now. It catches NumberFormatException from Double.parseDouble and returns without setting a price. Otherwise it calls setBiddingPrice(ecpm * 0.93). I considered a sentinel such as NaN or a negative return value, but that would change behaviour for inputs that parse today. A literal "NaN" string parses and currently yields a NaN price, and "-5" yields -4.65. Setting the price inside the helper keeps every parsable input exactly as it is.

Here are the numbers. ECPM "100" gives 93.0 today and still gives 93.0. ECPM "40" on the express path gives 37.2 before and after. ECPM "abc" today throws out of onNativeLoad with no report at all; afterwards that ad goes into the list with no price, and success is reported for the list. A malformed ECPM in the middle of a list no longer stops the loop, so later ads are still wrapped and priced. I adjust the pricing comments on both paths to say that a non-numeric ECPM leaves the ad unpriced.

The load() lambda becomes a block. It creates the flag, calls loadBaiduAd, and catches RuntimeException. It reports reportFail(settled, 12000, String.format("errMsg:%s", e)). The code and prefix follow the existing failure messages, and %s renders the exception's toString, so the message is never just "null". Only exceptions thrown synchronously on the worker reach this catch: the width calculation, the Baidu manager constructor, the builder, the copying of slot parameters, and the loadFeedAd or loadExpressAd call itself. Exceptions thrown inside callbacks that arrive later on other threads still escape it. I am not trying to catch those with a blanket handler, because the parse was the one known throw point inside the callbacks and wrapping whole listener bodies would hide unrelated bugs. I update the comment above the execute call to mention this extra route.

Several things stay as they are. The error codes and message texts passed on are unchanged, including Baidu's own code in onNativeFail and onNoAd and "没广告返回" for an empty result. The order of the callbacks inside each listener is unchanged. The responses are still stored in nativeResponses and expressResponses before wrapping, so receiveBidResult and notifyBidResult work as they did. Dropping a late failure does not touch the stored responses, so a bid result after a successful load still reaches every response.

The trace, getScale, getOffset, codeFor and measure calls stay where they are around the replaced lines. They do nothing or return constants and do not affect control flow, so they neither block nor trigger a report. The public fields and public static methods keep their names and signatures. Only the private loadBaiduAd gains a parameter. It is called from load() alone, and that call changes with it.

The new import is java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library. The helpers are ordinary instance and static methods on the loader. The anonymous listeners call reportSuccess and reportFail through the enclosing instance, as they already do with callLoadFail. The settled parameter is final, so the anonymous classes can capture it.

A test should pin down the following with a stubbed manager. A feed load with one response priced "100" reports one success with price 93.0. The same load followed by onVideoDownloadFailed still reports only that success and no failure. A video failure before onNativeLoad reports the 12000 failure, and the later ads are not reported. A response with ECPM "abc" yields success with an unpriced ad. The express path should show the same behaviour. A builder that throws should produce exactly one failure with code 12000 whose message starts with "errMsg:".

Both listener paths get the same treatment, so neither one can double-report or go silent. The caller-visible changes are the ones the task names. A late video failure after success is no longer reported. A malformed ECPM no longer blocks the result. A failure while preparing the request now arrives as a 12000 failure where today nothing arrives.

@@ -2,8 +2,10 @@
  * Bridges Baidu native ads into the mediation native loader. load() runs loadBaiduAd on a
  * background thread, which builds the request and, depending on isNativeAd(), asks Baidu for feed
  * ads or for express ads. Each returned Baidu response is wrapped in a QfqBdCustomerFeed or
- * QfqBdCustomerExpress and reported through callLoadSuccess, with a bid price when Baidu gives an
- * ECPM level; failures and empty results go to callLoadFail. The raw responses are kept in
+ * QfqBdCustomerExpress and reported through callLoadSuccess, with a bid price when Baidu gives a
+ * numeric ECPM level; failures and empty results go to callLoadFail. Each load settles once: the
+ * first success or failure reaches the mediation SDK and any later one for the same load, such as
+ * a video download failing after the ads were delivered, is dropped. The raw responses are kept in
  * nativeResponses or expressResponses so that receiveBidResult can later pass the auction outcome
  * to each of them on the UI thread.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.support.util.AdaptAd;
 import app.ads.mediation.ThreadUtil;
@@ -44,10 +47,11 @@
 
     /**
      * Runs on the worker thread chosen by load(), not on the caller's thread, so its result
-     * reaches the mediation SDK only through the callLoadSuccess or callLoadFail calls in the
-     * listeners.
-     */
-    private void loadBaiduAd(Context context, final MediationCustomServiceConfig serviceConfig, AdSlot adSlot){
+     * reaches the mediation SDK only through reportSuccess or reportFail in the listeners, or in
+     * load() when preparing the request throws. All of them share the settled flag of this load.
+     */
+    private void loadBaiduAd(Context context, final MediationCustomServiceConfig serviceConfig, AdSlot adSlot,
+                             final AtomicBoolean settled){
 
         // 宽度为屏幕宽减去 76dp
         int width = AdaptAd.getWidth(context) - AdaptAd.dip2px(context, 76.0F);
@@ -77,7 +81,7 @@
                     // through unchanged.
                     String errorMessage = String.format("errMsg:%s", message);
                     getOffset(0.3487784491128707, 0.074711084F, 1325234393);
-                    callLoadFail(code, errorMessage);
+                    reportFail(settled, code, errorMessage);
                 }
                 @Override
                 public void onNativeLoad(List<NativeResponse> nativeResponse) {
@@ -90,27 +94,26 @@
                         getOffset(0.008113217558762709, 0.040838063F, -751900379);
                         for (NativeResponse response : nativeResponse) {
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(response);
-                            // Baidu gives the ECPM as a string; an empty one leaves the ad without
-                            // a price, otherwise the price is 93% of it, e.g. "100" gives 93.0.
-                            if (!TextUtils.isEmpty(response.getECPMLevel())) {
-                                ad.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
-                            }
+                            // Baidu gives the ECPM as a string; an empty or non-numeric one leaves
+                            // the ad without a price, otherwise the price is 93% of it, e.g. "100"
+                            // gives 93.0 while "abc" gives no price.
+                            applyBidPrice(ad, response.getECPMLevel());
                             adList.add(ad);
                             getScale(0.029356073860567267, 7084671526207280981L);
                         }
                         // An empty list from Baidu also ends in the 12000 failure, since success
                         // is reported only with at least one ad.
                         if (!adList.isEmpty()) {
-                            callLoadSuccess(adList);
+                            reportSuccess(settled, adList);
                             return;
                         }
                     }
                     codeFor("wls", "ldnlq", false);
-                    callLoadFail(12000, "没广告返回");
+                    reportFail(settled, 12000, "没广告返回");
                 }
                 @Override
                 public void onNoAd(int errorCode, String message) {
-                    callLoadFail(errorCode, "没广告返回");
+                    reportFail(settled, errorCode, "没广告返回");
                     getScale(0.6237065685356137, -5435922751582265581L);
                 }
                 @Override
@@ -123,8 +126,9 @@
                     String errorMessage = String.format("errMsg:%s", "视频下载失败");
                     getScale(0.9291001235916703, 87163366983767882L);
                     // A failed video download is reported as a load failure with code 12000 and
-                    // the message "errMsg:" plus the download-failure text.
-                    callLoadFail(12000, errorMessage);
+                    // the message "errMsg:" plus the download-failure text, but only while the
+                    // load is unsettled; after the ads were delivered it is dropped.
+                    reportFail(settled, 12000, errorMessage);
                 }
                 @Override
                 public void onLpClosed() {
@@ -150,13 +154,13 @@
             mBaiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNoAd(int errorCode, String message) {
-                    callLoadFail(errorCode, "没广告返回");
+                    reportFail(settled, errorCode, "没广告返回");
                 }
                 @Override
                 public void onNativeFail(int code, String message) {
                     String errorMessage = String.format("errMsg:%s", message);
                     measure("dhhtmlpaql", 0.43770963F, 0.19205397F, 0.16977036F);
-                    callLoadFail(code, errorMessage);
+                    reportFail(settled, code, errorMessage);
                 }
                 @Override
                 public void onNativeLoad(List<ExpressResponse> responses) {
@@ -168,21 +172,19 @@
                         for(ExpressResponse response: responses) {
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(response);
                             measure("vaoltuo", 0.38984412F, 0.9661163F, 0.5824744F);
-                            // Same pricing rule as the feed path: 93% of a non-empty ECPM string,
-                            // e.g. "40" gives 37.2.
-                            if (!TextUtils.isEmpty(response.getECPMLevel())) {
-                                ad.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
-                            }
+                            // Same pricing rule as the feed path: 93% of a numeric ECPM string,
+                            // e.g. "40" gives 37.2; an empty or non-numeric one gives no price.
+                            applyBidPrice(ad, response.getECPMLevel());
                             adList.add(ad);
                         }
                         measure("subcm", 0.08977854F, 0.80521834F, 0.26659805F);
                         if (!adList.isEmpty()) {
-                            callLoadSuccess(adList);
+                            reportSuccess(settled, adList);
                             return;
                         }
                     }
                     measure("rwn", 0.30727357F, 0.7325428F, 0.2700665F);
-                    callLoadFail(12000, "没广告返回");
+                    reportFail(settled, 12000, "没广告返回");
                 }
                 @Override
                 public void onVideoDownloadSuccess() {
@@ -193,7 +195,8 @@
                     // 视频下载失败
                     String errorMessage = String.format("errMsg:%s", "视频下载失败");
                     measure("hodqyrinrp", 0.2542677F, 0.9414402F, 0.006836593F);
-                    callLoadFail(12000, errorMessage);
+                    // Dropped when the load has already settled, as on the feed path.
+                    reportFail(settled, 12000, errorMessage);
                 }
                 @Override
                 public void onLpClosed() {
@@ -213,9 +216,52 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Returns at once; the mediation SDK learns the result only through the listener callbacks
-        // fired later by loadBaiduAd.
-        ThreadUtil.execute(() -> loadBaiduAd(context, serviceConfig, adSlot));
+        // fired later by loadBaiduAd, or through a 12000 failure reported here when preparing the
+        // request throws on the worker thread.
+        ThreadUtil.execute(() -> {
+            AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                loadBaiduAd(context, serviceConfig, adSlot, settled);
+            } catch (RuntimeException e) {
+                reportFail(settled, 12000, String.format("errMsg:%s", e));
+            }
+        });
         getLabel();
+    }
+
+    /**
+     * Reports the ads of one load unless that load has already reported a success or failure.
+     */
+    private void reportSuccess(AtomicBoolean settled, List<MediationCustomNativeAd> adList) {
+        if (settled.compareAndSet(false, true)) {
+            callLoadSuccess(adList);
+        }
+    }
+
+    /**
+     * Reports a failure of one load unless that load has already reported a success or failure.
+     */
+    private void reportFail(AtomicBoolean settled, int code, String message) {
+        if (settled.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Prices an ad at 93% of Baidu's ECPM string. An empty or non-numeric string leaves the ad
+     * without a price instead of failing the whole load.
+     */
+    private static void applyBidPrice(MediationCustomNativeAd ad, String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ad.setBiddingPrice(ecpm * 0.93);
     }
 
     @Override
